The driver home fragment keeps every view it looks up as a nullable field, although three of them, the shortcut list, the progress bar and the score text, matter only while the screen is being set up or while observers tied to the view are active. Each one has to be declared, assigned and cleared by hand in three separate places, and a missed clear would hold on to a destroyed view. Please cut this bookkeeping down to the views that really need to outlive setup. What the driver sees, and when, must stay exactly the same.

The fragment holds five views in nullable fields: recyclerViewShortcuts, progressBar, appBarLayout, toolbar and textViewScore. Each is declared as null, assigned in onViewCreated and set back to null in onDestroyView. That is a three-part contract per view, and nothing enforces the last part. If someone adds a sixth view and forgets to clear it, the fragment keeps a destroyed view alive until the next one replaces it.

For three of the five the contract buys nothing. textViewScore is read in one statement, at the end of the same onViewCreated that assigns it. recyclerViewShortcuts and progressBar are read only inside observers registered in initViewModelListeners, which is called from onViewCreated as well. A field makes these look like state that the whole class shares, when each has a single user.

The other two are different. appBarLayout is needed again in onDestroyView, where the offset listener is removed from it. toolbar is probably written from onOffsetChanged, and that callback receives only the app bar and an offset, so it needs some way to reach the toolbar. I keep both as fields, still cleared on destroy, and put a short comment above them giving the criterion, so that the next view added is not made a field out of habit.

The point to be careful about is lifetime. If an observer captures the list or the progress bar directly, clearing a field no longer releases it. Both observers use viewLifecycleOwner, though, and LiveData drops an observer once its owner is destroyed. The fragment's view lifecycle reaches that state before onDestroyView runs, so the captured views are let go no later than the fields are cleared today, and no emission can reach them afterwards. The direction observer is registered with the fragment itself and guarded by directionObserved. It must not capture a view, and it does not: it goes through activity only. I leave it as it is.

There are two ways to get the views to the observers. One is to declare locals at the top of initViewModelListeners and leave the observer bodies alone. The other is to give each observer a small function that takes its view as a parameter. I prefer the second, because the signature then says which view a stream drives: observeShortcuts takes a RecyclerView and observeLoading takes a ProgressBar. The type argument of findViewById is inferred from the parameter, just as it is inferred from the field type now. initViewModelListeners takes the root view and becomes a short list of what is observed.

I also consider going further and dropping directionObserved by registering the direction observer in onCreate. That would remove another piece of hand-kept state, but it depends on when the view model is injected, which would have to be checked, and it could shift delivery relative to the view model's own lifecycle callbacks. That is a behaviour question rather than tidying, so I keep it out. Fetching the app bar again in onDestroyView to save its field would only swap one assignment for a second lookup of the same id.

Taking the loading state as an example, an emission whose show is true sets progressBar to View.VISIBLE today, and one whose show is false sets it to View.GONE. In observeLoading the same expression is applied to the parameter, so true still gives View.VISIBLE and false still gives View.GONE. For the score text, wasTeacherRole() returning true gives View.GONE both before and after. When it returns false the visibility is left alone in both versions, the only difference being that the view is no longer looked up at all.

Null handling has to survive too. The three fields to be removed are nullable and used through safe calls, so an absent id for any of them is silently ignored at present. I keep the parameters nullable and the safe calls in place, including the one on the score lookup, so a missing view still does nothing. The order of registration also stays: user, then shortcuts, then loading, then direction. Every shortcuts emission still builds a fresh DriverRolesHomeAdapter with its click listener.

Nothing outside the class should notice. The removed fields are private, initViewModelListeners is private, and the dependency injection modules that bind DriverRolesHomeFragment refer only to the type, as a return type in one and as a parameter in the other. The comment on onDestroyView does need rewording, because it speaks of the view references in general and only two remain to be cleared.

A test worth having would take the fragment through view destruction and recreation with the same instance. After recreation, a shortcuts emission should set an adapter on the new list, and a loading emission should toggle the new progress bar while the old one stays as it was. A second case should pin the score text as gone when wasTeacherRole() is true and untouched when it is false. These hold for the present code as well, which makes them a fair check that the cleanup changes nothing.

@@ -39,11 +39,11 @@
 
     override val layoutId: Int = R.layout.fragment_other_roles_home
 
-    private var recyclerViewShortcuts: RecyclerView? = null
-    private var progressBar: ProgressBar? = null
+    // Only the views that onOffsetChanged and onDestroyView reach for are kept as fields. All
+    // others are looked up where they are used.
     private var appBarLayout: AppBarLayout? = null
     private var toolbar: Toolbar? = null
-    private var textViewScore: AppCompatTextView? = null
+
     /**
      * Guards the direction observer, which is tied to the fragment rather than to its view.
      * Without this flag, each view recreation would add another observer and navigate once more
@@ -54,13 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(viewModel)
-        recyclerViewShortcuts = view.findViewById(R.id.recycler_view_fragment_home_shortcuts)
-        progressBar = view.findViewById(R.id.progress_bar_fragment_home_dashboard)
         appBarLayout = view.findViewById(R.id.app_bar_layout_fragment_home)
         toolbar = view.findViewById(R.id.toolbar)
-        textViewScore = view.findViewById(R.id.text_view_fragment_home_user_rating)
         appBarLayout?.addOnOffsetChangedListener(this)
-        initViewModelListeners()
+        initViewModelListeners(view)
         // If the activity class does not declare openDrawerMenu, getDeclaredMethod throws
         // NoSuchMethodException when the navigation icon is tapped.
         toolbar?.setNavigationOnClickListener {
@@ -74,7 +71,10 @@
             .get(toolbar) as? TextView)?.setTextColor(Color.WHITE)
         // Hides the score text whenever wasTeacherRole() returns true. Nothing here makes it
         // visible again.
-        if (viewModel.wasTeacherRole()) textViewScore?.visibility = View.GONE
+        if (viewModel.wasTeacherRole()) {
+            view.findViewById<AppCompatTextView>(R.id.text_view_fragment_home_user_rating)
+                ?.visibility = View.GONE
+        }
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -90,25 +90,20 @@
         }
     }
 
-    private fun initViewModelListeners() {
+    /**
+     * Registers the view-model observers. Those that need a view from [view] are tied to the view
+     * lifecycle, so they let go of it when the view is destroyed. The direction observer outlives
+     * the view and must not capture it.
+     */
+    private fun initViewModelListeners(view: View) {
         viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
             bind<FragmentOtherRolesHomeBinding> {
                 this?.user = user
                 this?.prefs = this@DriverRolesHomeFragment.prefs
             }
         }
-        // Each emission builds a new adapter around the view model, and the emitted value itself
-        // is not used.
-        viewModel.shortcutsLiveData.observe(viewLifecycleOwner) {
-            val adapter = DriverRolesHomeAdapter(viewModel)
-            adapter.setOnItemClickListener { _, position -> viewModel.onShortcutClicked(position) }
-            recyclerViewShortcuts?.adapter = adapter
-        }
-        // Each Resource.Loading emission shows or hides the progress bar according to its show
-        // flag.
-        viewModel.getShortcuts().observe(viewLifecycleOwner) { resource: Resource.Loading ->
-            progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
-        }
+        observeShortcuts(view.findViewById(R.id.recycler_view_fragment_home_shortcuts))
+        observeLoading(view.findViewById(R.id.progress_bar_fragment_home_dashboard))
         if (directionObserved.not()) viewModel.directionLiveData.observe(this) {
             activity?.javaClass?.getDeclaredMethod("goToFragment", Int::class.java, Bundle::class.java)
                 ?.apply { isAccessible = true }
@@ -117,18 +112,36 @@
     }
 
     /**
-     * Removes the listener and lifecycle observer added in onViewCreated and nulls the view
-     * references, so the destroyed view is not held. The direction observer stays, because it is
-     * tied to the fragment.
+     * Each emission builds a new adapter around the view model, and the emitted value itself is
+     * not used.
+     */
+    private fun observeShortcuts(recyclerView: RecyclerView?) {
+        viewModel.shortcutsLiveData.observe(viewLifecycleOwner) {
+            val adapter = DriverRolesHomeAdapter(viewModel)
+            adapter.setOnItemClickListener { _, position -> viewModel.onShortcutClicked(position) }
+            recyclerView?.adapter = adapter
+        }
+    }
+
+    /**
+     * Each Resource.Loading emission shows or hides the progress bar according to its show flag.
+     */
+    private fun observeLoading(progressBar: ProgressBar?) {
+        viewModel.getShortcuts().observe(viewLifecycleOwner) { resource: Resource.Loading ->
+            progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Removes the listener and lifecycle observer added in onViewCreated and nulls the two views
+     * kept as fields, so the destroyed view is not held. The direction observer stays, because it
+     * is tied to the fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
         appBarLayout?.removeOnOffsetChangedListener(this)
-        recyclerViewShortcuts = null
-        progressBar = null
         appBarLayout = null
         toolbar = null
-        textViewScore = null
     }
 }
